Crash reports pile up on devices that crash often. An enable call uploads at most five stored reports, and the rest wait for another enable call, even when the server has just accepted the first five. A second enable call made before the response arrives sends the same five again. One enable call should upload the whole backlog, still with at most five reports per request, and no report should go out again while its upload is pending. A failed request, or reporting being switched off, should stop the sequence and leave unsent reports stored. With no valid reports, no request should be made.

The upload path handles a single request per enable call. uploadReports sorts the valid reports, copies at most the first five into a DateValue, and passes it to CrashFiles.upload. When the response arrives, onUploadResponse deletes those same five if the response carries no error and its success value is true. Nothing after that looks at the reports beyond index four, so they stay on disk until some later enable call picks them up.

That is a poor fit for the devices whose reports matter most. Most apps probably call enable once, at startup, so an app that crashes several times per session adds files about as fast as they are sent. With twelve valid reports, the present lines send indices zero to four, delete them on success, and leave seven behind. Under the new lines the same call sends five, then five more after the first success, then the last two, and the store is empty after three requests.

The second weakness is overlap. The upload runs before the already-enabled check, so every enable call can trigger one, as the comment there says. The files are deleted only when the response arrives, so two enable calls in quick succession both read the same files. With three stored reports, both calls send all three and the server receives six. Sending the whole backlog makes a run last longer, which widens that window, so I want to solve both problems together.

The simplest alternative is to raise the limit or drop it, but that changes the size of a request, and the endpoint may depend on the present size. Another is to loop over the batches inside uploadReports and start every request at once. That would send the full backlog even when the server rejects the first batch. I prefer to let each successful response start the next request, because then a failure naturally ends the run and only one request is outstanding at a time.

So uploadReports keeps the loading and sorting, and hands the sorted list to a new function, uploadNextBatch. That function takes up to five reports from the front, sends them, and gives the callback both the batch it sent and the reports that still wait. On success, onUploadResponse deletes the sent batch and calls uploadNextBatch with the waiting ones. The order from compareReports therefore holds across the whole run, and the first request contains the same reports as it does now.

I carry the waiting reports along as a list and do not read the directory again after each batch. If a deletion fails quietly, a fresh read would find the same file and send it again, possibly without end. With the list, every step works on a strictly shorter remainder, so the run must finish. The price is that a report saved during the run waits for a later enable call, which is acceptable because a crash usually ends the process anyway.

To prevent overlap I add an isUploading flag. It is set just before CrashFiles.upload is called, and uploadReports returns early while it is set. It has to be set before the call and not after it, because a callback that ran synchronously would clear the flag first and the later assignment would then leave it set for good. onUploadResponse clears it as its first step, so an error, a success value of false, or a swallowed JSONException all leave the next enable call free to retry.

The flag is touched from enable and from the response callback, which probably runs on a different thread. enable is already synchronized, so I put the same annotation on onUploadResponse. The lock is reentrant, so a synchronous callback does not block itself. While one batch ends and the next begins, the flag is briefly false, but the lock is held throughout, so no enable call on another thread can slip in. The cost is that a callback may wait for a running enable call to finish reading its files.

A longer run also needs to respect a change of settings. Today CompilationAdapter.isEnabled and ErrorReporter.isDisabled are both consulted once before the single request. If I kept that, an app that turned reporting off after the first response would still see the remaining batches go out. I combine both checks in canUpload, use it in enable, and ask it again before each further batch. For the first request the two conditions are evaluated in the same order as before.

The empty case needs care. At present, zero valid reports still lead to a CrashFiles.upload call with an empty DateValue. With the flag in place that would be risky, because if upload ignores an empty list and never answers, isUploading would stay true and block uploads until the process restarts. uploadNextBatch therefore returns before setting the flag when its list is empty. The same check ends a run normally: with exactly five reports, the success callback passes on an empty remainder and no second request follows.

One dependency remains to be checked: CrashFiles.upload must answer every non-empty request, including when the network is down. The error() check in onUploadResponse suggests that failures do come back as responses. If upload threw or stayed silent, later enable calls in the same process would skip uploading, but the files would remain on disk and the next process would start with a clear flag. I accept that, since a timeout would add more machinery than the case seems to deserve.

A test should pin down the sequence with a fake upload that holds its callbacks. Twelve reports with successful responses should give requests of five, five and two, with each batch deleted only after its own response. A failure on the second request should leave seven files and allow a new enable call to send again. A second enable call before the first response should add no request, an empty store should produce none, and disabling reporting between two responses should stop the run after the batch already sent has been deleted.

@@ -1,9 +1,11 @@
 /*
  * Installs a default uncaught exception handler that saves a crash report for reportable
  * throwables and then forwards to the handler it replaced. The synchronized enable call installs
- * it once. When CompilationAdapter is enabled, every enable call first uploads stored reports.
- * Uploading loads the report files, keeps the valid ones, sorts them with compareWith, sends at
- * most five, and deletes those five only on a successful response.
+ * it once. When CompilationAdapter is enabled, an enable call first uploads the stored reports,
+ * unless an earlier upload is still running. Uploading loads the report files, keeps the valid
+ * ones, sorts them with compareWith, and sends them in batches of at most five. A batch is deleted
+ * only on a successful response, which also starts the next batch. A failed response ends the
+ * upload and leaves the remaining files for a later enable call.
  */
 package crash.reporting
 
@@ -42,12 +44,15 @@
         private val tag = CrashReporter::class.java.canonicalName
         private var instance: CrashReporter? = null
 
+        // True while a batch waits for its response. Only accessed from synchronized calls.
+        private var isUploading = false
+
         @JvmStatic
         @Synchronized
         fun enable() {
-            // Runs before the already-enabled check, so repeated enable calls can each trigger an
-            // upload.
-            if (CompilationAdapter.isEnabled()) {
+            // Runs before the already-enabled check, so a repeated enable call can start another
+            // upload once the previous one has ended.
+            if (canUpload()) {
                 uploadReports()
             }
 
@@ -61,11 +66,16 @@
             Thread.setDefaultUncaughtExceptionHandler(instance)
         }
 
+        private fun canUpload(): Boolean {
+            return CompilationAdapter.isEnabled() && !ErrorReporter.isDisabled()
+        }
+
         /**
-         * Uploads up to five locally stored valid crash reports and deletes them once the upload succeeds.
+         * Uploads all locally stored valid crash reports in batches and deletes each batch once its
+         * upload succeeds. Does nothing while an earlier upload is still running.
          */
         private fun uploadReports() {
-            if (ErrorReporter.isDisabled()) {
+            if (isUploading) {
                 return
             }
             val reportFiles = CrashFiles.reportFiles().map { ReportFile.Factory.fromFile(it) }
@@ -73,35 +83,54 @@
             val sortedReports = validReports.sortedWith { reportFile, reportFile2 ->
                 compareReports(reportFile, reportFile2)
             }
+            uploadNextBatch(sortedReports)
+        }
+
+        /**
+         * Sends the first reports of the given list and keeps the others waiting for the response.
+         */
+        private fun uploadNextBatch(reports: kotlin.collections.List<ReportFile>) {
+            if (reports.isEmpty()) {
+                return
+            }
             val maxReportsToSend = 5
             val reportsToSend = DateValue()
-            // With eight valid reports, indices zero to four are sent, and with three, all three
-            // are sent.
-            for (i in 0 until Math.min(sortedReports.size, maxReportsToSend)) {
-                reportsToSend.add(sortedReports[i])
-            }
+            // With eight reports, indices zero to four are sent now and the other three after a
+            // successful response.
+            val batch = reports.take(maxReportsToSend)
+            batch.forEach { reportsToSend.add(it) }
+            // Set before the call, because the response may arrive before upload returns.
+            isUploading = true
             CrashFiles.upload(
                 "crash_reports",
                 reportsToSend
-            ) { onUploadResponse(sortedReports.take(maxReportsToSend), it) }
+            ) { onUploadResponse(batch, reports.drop(batch.size), it) }
         }
 
         private fun compareReports(reportFile: ReportFile, reportFile2: ReportFile): Int {
             return reportFile.compareWith(reportFile2)
         }
 
+        @Synchronized
         private fun onUploadResponse(
-            validReports: kotlin.collections.List<ReportFile>,
+            sentReports: kotlin.collections.List<ReportFile>,
+            waitingReports: kotlin.collections.List<ReportFile>,
             blockResponse: BlockResponse
         ) {
+            // Cleared first, so that a later enable call can retry after any kind of failure.
+            isUploading = false
             // A missing or non-boolean success value makes getBoolean throw JSONException, which
             // is swallowed, so the files stay for a later upload.
             try {
                 if (blockResponse.error() == null
                     && blockResponse.json()?.getBoolean("success") == true
                 ) {
-                    validReports.forEach {
+                    sentReports.forEach {
                         it.delete()
+                    }
+                    // Reporting may have been switched off since the last batch was sent.
+                    if (canUpload()) {
+                        uploadNextBatch(waitingReports)
                     }
                 }
             } catch (e: JSONException) {
